A user who watches a rewarded ad to the end earns a reward, but the app has no way to learn of it: the adapter only logs the grant and drops its label and amount. Without that, nothing can be credited, which is the whole point of this ad type. Code that creates the adapter should be able to receive each granted reward with its label and amount. It should arrive once the ad is off the screen and before the hidden event. Rewards that come in late must not be lost. Existing callers must keep working unchanged, with the same events.

The gap is in onUserRewarded. MAX hands it a MaxReward, and the whole body is a Logger.i() call. Neither the label nor the amount is read, and the comment above it says outright that no event goes to the callback. For a rewarded ad this is the one result the app cares about, and it stops here.

Nothing else that goes out of the adapter fills the hole. When the ad closes, onAdHidden records trackHidden and sends AdEvent.HIDDEN, and it does that identically whether the user watched to the end or left early. Code that credits on HIDDEN would therefore pay users who skipped, and code that waits for something better waits forever.

The first route I consider is the existing AdCallback. It takes events such as AdEvent.LOADED and AdEvent.HIDDEN, and Error with a message. A reward would need a new kind of event that carries a text and a number, and that means touching types shared with other ad code. Any exhaustive handling of those events would probably have to grow a branch too. I leave that channel alone and give the adapter a separate handler for rewards, so the callback keeps seeing exactly LOADED, HIDDEN and Error.

The handler is a last constructor parameter, onReward, with an empty function as its default. The settings code builds the adapter with the activity, the callback and the analytics object, and that three-argument call still compiles and gets the same events as today. Only a caller that wants to credit something passes a fourth argument.

What the handler receives is a small nested type, EarnedReward, with label and amount. I could pass MaxReward straight through, but the rest of the adapter already translates MAX objects into the app's own terms: a MaxError goes out as Error(error.message), for instance. Two plain values keep the crediting code free of the ad library and make it easy to build a reward in a test. I copy both values as MAX reports them, without rejecting a zero amount, because whether such a reward is worth anything is for the app to decide.

Timing needs more thought than delivery. MAX can report the reward while the full-screen ad is still up. Calling the handler right then would let the app run a balance animation or open a dialog behind the ad, where the user misses it. So a reward that comes in during a showing is held in heldRewards and handed over when the showing ends.

To know whether a showing is in progress I need a flag, and I set it in show(), just before showAd(), not in onAdDisplayed. If it were set on display, a network that reports the reward ahead of the display callback would slip through and deliver too early. Setting it ahead of showAd() also means that a display failure raised during that very call finds the flag already true and can clear it. When the ad is not ready, show() takes the other branch, returns false, and leaves the flag untouched.

Take a reward with label coins and amount 10, granted while the ad is up. Under the present lines the adapter logs it, and on close the listener gets HIDDEN; the 10 is never read. Under the new lines onUserRewarded stores EarnedReward("coins", 10). When onAdHidden runs, it records trackHidden, calls onReward with that object, and then sends HIDDEN. I put the handover ahead of HIDDEN on purpose, because a listener that refreshes its screen or loads the next ad on HIDDEN should find the balance already credited. It also lets the app recognise an abandoned ad: if HIDDEN arrives and no reward has come before it, the user most likely left early.

The opposite order can probably happen as well, since mediated networks do not all behave alike. Suppose the same 10 coins are reported after onAdHidden. The flag is already false by then, so holding the reward would park it until some later showing ends, or for good. In that case onUserRewarded calls onReward at once. The caller sees HIDDEN first and the reward second, which is why a missing reward at HIDDEN is a strong hint and not proof.

A failed display has to end the showing too. Otherwise the flag would stay true after onAdDisplayFailed, and a reward reported late would be held with nothing to release it. Both endings go through one function, endShowing(), and the failure path calls it before sending its Error. Normally nothing is held at that point, so the listener gets the same Error(error.message) as now.

Inside endShowing() the order matters because the handler is foreign code and may call back into the adapter. I clear the flag first, then copy the held rewards and empty the list, and only then call onReward. If the handler reacts by showing another ad, the flag it sets stays set and the old reward cannot be handed over a second time. A list costs little over a single slot, and with it a second grant in one showing does not overwrite the first. None of this takes a lock; I rely on MAX delivering its listener calls on the main thread, where show() is probably called as well, and that is worth confirming.

Tests should pin the sequences, driving the listener methods directly with a fake ad, a ready rewarded ad and a recording callback. A grant between show() and onAdHidden must reach the handler exactly once, before HIDDEN, with coins and 10 intact. A grant after onAdHidden must arrive immediately. A display failure followed by a grant must deliver too. A close without any grant must give HIDDEN and no reward. Finally, an adapter built with three arguments must send the same events as before and take a grant without complaint.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad behind the AdAdapter interface, in the same shape as the
  * interstitial adapter but tagged as REWARDED. The adapter registers itself as the rewarded-ad
  * listener. Load success, failures and hiding are forwarded to the AdCallback, while display,
- * click and hide go to AdAnalytics. A granted reward is only logged, so the callback sees only
- * LOADED, HIDDEN and Error events.
+ * click and hide go to AdAnalytics. The AdCallback sees only LOADED, HIDDEN and Error events. A
+ * granted reward goes to the separate onReward handler instead: it is held while the ad is on
+ * screen and handed over just before the event that ends the showing.
  */
 package ads
 
@@ -26,6 +27,11 @@
   activity: Activity,
   private val listener: AdCallback,
   private val analytics: AdAnalytics,
+  /**
+   * Called once for each granted reward, after the ad has left the screen. Callers that have
+   * nothing to credit can leave it out.
+   */
+  private val onReward: (EarnedReward) -> Unit = {},
 ) : AdAdapter, MaxRewardedAdListener {
 
   /**
@@ -38,12 +44,29 @@
   }
 
   /**
+   * One granted reward. Label and amount are passed on exactly as MAX reports them, so judging
+   * an empty label or a zero amount is up to the receiver.
+   */
+  data class EarnedReward(
+    val label: String,
+    val amount: Int,
+  )
+
+  /** True from just before showAd until MAX reports the ad as hidden or not displayed. */
+  private var showing = false
+
+  /** Rewards granted during the current showing, in the order in which they came in. */
+  private val heldRewards = mutableListOf<EarnedReward>()
+
+  /**
    * A true result means showAd was called on a ready ad. Display success or failure is reported
    * later through the listener methods.
    */
   override fun show(): Boolean {
     return if (rewardedAd.isReady) {
       Logger.d()
+      // Set ahead of showAd so that every callback of this showing finds it in place.
+      showing = true
       rewardedAd.showAd()
       true
     } else {
@@ -80,6 +103,8 @@
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
     Objects.toString(error)
     Logger.e()
+    // No hide follows a failed display, so the showing has to end here.
+    endShowing()
     listener.onEvent(Error(error.message))
   }
 
@@ -91,14 +116,36 @@
   override fun onAdHidden(ad: MaxAd) {
     Logger.i()
     analytics.trackHidden(AdType.REWARDED)
+    // Rewards go out first, so a listener reacting to HIDDEN finds them already credited.
+    endShowing()
     listener.onEvent(AdEvent.HIDDEN)
   }
 
   /**
-   * The reward is only logged here, with no event sent to the callback and nothing recorded in
-   * analytics.
+   * A reward that comes in during a showing is held until the showing ends, so that the app does
+   * not credit the user behind a full-screen ad. One that comes in after the ad was hidden is
+   * handed over at once. No event is sent to the AdCallback and nothing is recorded in analytics.
    */
   override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
     Logger.i()
+    val earned = EarnedReward(reward.label, reward.amount)
+    if (showing) {
+      heldRewards.add(earned)
+    } else {
+      onReward(earned)
+    }
+  }
+
+  /**
+   * Ends the current showing and hands over the rewards held during it. All state is reset before
+   * the handler runs, so a handler that shows the next ad cannot receive the same reward twice.
+   */
+  private fun endShowing() {
+    showing = false
+    val earnedRewards = heldRewards.toList()
+    heldRewards.clear()
+    for (earned in earnedRewards) {
+      onReward(earned)
+    }
   }
 }
